The basketball tips page has no way to recover when its single request fails. The user gets a short toast saying the data could not be fetched, the list stays empty, and the only way to try again is to leave the page and come back. The failure should instead leave a visible, persistent prompt with a retry action that requests the list again. Retrying must not start overlapping requests. The failure text should stay as it is today. The page's layout should be ready before the first response arrives rather than being assembled inside it.

Today `initLQ` is the only path to data, and `initData` calls it once. On success it builds a `LinearLayoutManager` with an overridden `generateDefaultLayoutParams`, attaches it to `recyclerView`, wraps `response.getData()` in a `ZQBLAdapter` and dismisses the waiting indicator. On failure it shows the toast "获取数据失败！" through `ToastUtils.showShortToast` and dismisses the indicator. Nothing remembers that a failure happened and nothing can call `initLQ` again, so the page stays blank for the rest of its life. A toast also disappears after a moment, which leaves no trace of why the list is empty.

The design library is already on the classpath, because the view casts to `android.support.design.widget.TabLayout`. That makes `Snackbar` the natural fit. With `LENGTH_INDEFINITE` it stays on screen until something dismisses it, and its action button can carry the retry. I keep the existing message text, "获取数据失败！", as the bar's text and add a "重试" action that calls `initLQ` again. Showing the same text twice, once as a toast and once as a bar, would be noise. So the toast goes, and with it the `ToastUtils` import, which nothing else in the class uses. That is the one difference a user will notice on failure: the message sits in a bar with an action instead of fading away.

I also considered pull-to-refresh. The layout `page_tab_recyclerview` probably has no refresh container around `rv_list`, though, and changing the shared layout would affect every page that uses it. A retry bar needs only the `recyclerView` as its anchor view, because `Snackbar.make` walks up to a suitable parent on its own. That keeps the change inside this class.

Once `initLQ` can run more than once, building the layout manager in `onSuccess` stops making sense. A repeated success would attach a new manager each time. The manager depends on nothing in the response, so it moves to `findViews`, right after the tab bar is hidden, and keeps its comment about full-width, wrap-height rows. `onSuccess` then only creates the adapter from `tips` and sets it, which also replaces any earlier adapter cleanly. I still build a fresh `ZQBLAdapter` rather than pushing new data into the old one, because the only adapter API I can rely on here is the constructor taking the list.

Overlapping requests need a guard. A `loading` flag is set at the start of `initLQ` and cleared first thing in both callbacks. While it is set, `initLQ` returns immediately, so a retry can never start a second request while one is in flight. Snackbar dismisses itself when its action is tapped, so double taps are unlikely, but `initData` could plausibly be invoked again by the base class. At the start of a request I also dismiss any bar still showing and drop the reference, so a stale prompt never sits over a loading list. The bar lives in a `retryBar` field for exactly that reason. Calling `dismiss` on a bar that already dismissed itself after the action tap is harmless.

Take a first request that fails. Today the user sees the toast for a short while and then an empty list with no controls. With the new lines, `loading` goes back to false, the waiting indicator is dismissed as before, and an indefinite bar reads "获取数据失败！" with a "重试" button. Tapping it runs `initLQ`, which sets `loading`, clears `retryBar` and fires the same request to `Constant.ZLBL_LQ`. If that returns five tips, `onSuccess` sets a `ZQBLAdapter` over those five and the list shows five rows in the manager already attached in `findViews`.

Now take a retry that fails again. The list keeps whatever it showed, which is nothing in this case, and a new bar appears. Each failure therefore leaves exactly one prompt. If an earlier load had succeeded and a later one failed, the earlier adapter would stay attached and the bar would sit above the old rows. That is better than blanking them. The retry path does not show the waiting indicator again, because I only know `dismissWaiting` from this class. Calling it on a retry result is probably a no-op. The callback order in `onFailed` becomes: clear the flag, show the bar, then dismiss the indicator.

The header comment currently says the layout manager and adapter are built only inside the success callback and that there is no retry. Both stop being true, so the comment has to describe the manager set up in `findViews`, the adapter built on success, and the retry bar on failure. The comment above `onFailed`, which says the user sees only the toast, has to change too. So does the one in `onSuccess` that says the list has no adapter until that callback runs: it only holds until the first success.

Callers only construct the page with a context and an intent, and the test obtains it through `page(LQBLView.class)`. None of that changes. A test should pin down several things. After a failed request a bar with the action is showing and no toast is raised. Triggering the action issues exactly one new request, even if triggered twice while the first is pending. A successful retry attaches an adapter whose item count matches the returned list. Finally, the layout manager is present right after `findViews`, before any response.

@@ -1,13 +1,15 @@
 /*
  * Shows a single list of basketball tips fetched from Constant.ZLBL_LQ through the shared
- * HttpHelper and rendered with ZQBLAdapter. findViews hides the tab bar of the shared layout, and
- * initData starts the request. The layout manager and adapter are built only inside the success
- * callback. A failure shows a toast and leaves the list empty, with no retry.
+ * HttpHelper and rendered with ZQBLAdapter. findViews hides the tab bar of the shared layout and
+ * sets up the layout manager once, and initData starts the request. The adapter is built in the
+ * success callback. A failure keeps whatever the list already shows and offers a retry bar that
+ * stays until the list is requested again.
  */
 package com.mironor.pao.guanjia.pager.zlbl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,6 @@
 import com.mironor.pao.guanjia.R;
 import com.mironor.pao.guanjia.base.BaseViewLayout;
 import com.mironor.pao.guanjia.config.Constant;
-import com.mironor.pao.guanjia.utils.ToastUtils;
 import com.zbiti.atmos_http.HttpCallback;
 import com.zbiti.atmos_http_okhttp.HttpHelper;
 
@@ -27,6 +28,10 @@
     private RecyclerView recyclerView;
     private TabLayout tabLayout;
     private ZQBLAdapter lqAdapter;
+    // Shown after a failed load; tapping its action requests the list again.
+    private Snackbar retryBar;
+    // True while a request is in flight, so a retry cannot start a second one.
+    private boolean loading;
 
     public LQBLView(Context context, Intent intent) {
         super(context, intent);
@@ -42,6 +47,15 @@
         recyclerView = (RecyclerView)findViewById(R.id.rv_list);
         tabLayout = (TabLayout) findViewById(R.id.tab_list);
         tabLayout.setVisibility(View.GONE);
+        // The override gives rows without their own params the full width and a
+        // wrapped height.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -50,34 +64,46 @@
     }
 
     private void initLQ(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         HttpHelper.getInstance()
                 .requestArray(Constant.ZLBL_LQ, null, ZLBLResponse.class, new HttpCallback<ZLBLResponse>() {
                     @Override
                     public void onSuccess(ZLBLResponse response) {
-                        // Until this callback runs, the list has no adapter and shows nothing. The
-                        // response's data list is handed to the adapter as returned.
+                        loading = false;
+                        // Until this callback first runs, the list has no adapter and shows nothing. The
+                        // response's data list is handed to a fresh adapter as returned.
                         final List<ZLBLResponse.DataBean> tips = response.getData();
-                        // The override gives rows without their own params the full width and a
-                        // wrapped height.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-                            @Override
-                            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            }
-                        };
-                        recyclerView.setLayoutManager(layoutManager);
                         lqAdapter = new ZQBLAdapter(tips);
                         recyclerView.setAdapter(lqAdapter);
                         dismissWaiting();
                     }
 
-                    // No retry is attempted, so the user sees only the toast.
+                    // The list keeps what it shows and the retry bar offers another request.
                     @Override
                     public void onFailed() {
-                        ToastUtils.showShortToast(getContext(), "获取数据失败！");
+                        loading = false;
+                        showRetry();
                         dismissWaiting();
                     }
                 });
+    }
+
+    private void showRetry() {
+        retryBar = Snackbar.make(recyclerView, "获取数据失败！", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initLQ();
+                    }
+                });
+        retryBar.show();
     }
 
     @Override
